The device manager hard-codes its component layout. There is no supported way for a device variant to add an extra flash region or EEPROM file, to drop one it lacks, or to list the components it holds. Lookups by file name return the first match, so two components with the same name would silently hide each other. A manager whose defaults were never initialised fails on every lookup. Maintainers want to register, remove and list components safely. File names must stay unique, and the boot control component must never be removable, because entering and leaving the bootloader depend on it.

Today the component list is a plain `ArrayList<FileIOCtrl>` field without an initial value. The only code that fills it is `initDefaultComponents`, which assigns a fresh list and adds six fixed entries: a `BootCtrl`, four `INTFlash` regions named UPB.BIN, UPB.INR, APP.BIN and APP.INR, and one `I2CEEPROM` named UID.INF. Every accessor, `getComponentCount`, `getComponentByIndex`, `getComponentByFileName` and `getComponentByAlias`, reads that field directly. A manager that never called the initialiser therefore throws a NullPointerException from any of them.

The real gap is that this layout is the only one possible. A board with a second EEPROM or a different flash partitioning cannot be described without subclassing and reaching into a private field, which is impossible. Nothing outside the class can even enumerate the components except by looping over indices with `getComponentByIndex` and `getComponentCount`. Since the file-name lookup returns the first case-insensitive match, a careless second component named like an existing one would be unreachable, and nothing stops that from happening once components can be added.

I want a small registry on the manager itself, because the manager is what the components point back to. Each `FileIOCtrl` builds its path from `devicemanager.getDeviceName()`, and the bootloader handling looks up "BOOTCTRL" through the alias lookup. A separate registry class would have to be threaded through all of that for no gain.

First, the field gets an initial empty list and becomes final. `initDefaultComponents` then clears it instead of replacing it. That keeps its reset semantics, since it can still be called twice and the second call starts over with the six defaults. It also means a read-only view handed out earlier stays live rather than pointing at a discarded list. The caller-visible change is that a manager which never called the initialiser now reports 0 from `getComponentCount`, returns null from the lookups and accepts registrations, instead of throwing. I document on `initDefaultComponents` that it discards anything registered before.

For enumeration I add `getComponents`, which returns `Collections.unmodifiableList` over the field. I deliberately do not return the list itself, so the uniqueness rule cannot be bypassed by `add`. Next to it goes `getComponentsOfType(Class<T>)`, which walks the list and uses `isInstance` and `cast`. After the defaults, asking for `INTFlash.class` yields the four flash regions in registration order, UPB.BIN, UPB.INR, APP.BIN, APP.INR, and asking for `I2CEEPROM.class` yields one entry. Today the same answer needs a manual loop with `instanceof` at every call site. These need the `java.util.Collections` and `java.util.List` imports.

`hasComponent(fileName)` is a thin wrapper over `getComponentByFileName`. It exists mainly so the registration check reads clearly and callers can test before registering.

`registerComponent` appends a component unless one with the same file name is already present, compared case-insensitively like the existing lookup. A clash throws an IllegalArgumentException naming the file and the device, and the device name comes from the abstract `getDeviceName` that components already rely on. For example, registering `new INTFlash(this, 4, "upb.bin")` after the defaults is refused, because "upb.bin" equalsIgnoreCase "UPB.BIN". Registering the same object with "EXT.BIN" succeeds, and afterwards `getComponentCount` is 7 and `getComponentByFileName("ext.bin")` finds it.

I enforce uniqueness on file names only, not aliases. The file name is what addresses the component on the device, and the path is built from it. The alias that `INTFlash` or `I2CEEPROM` instances report probably depends on the class and may well be shared between the four flash regions. Requiring unique aliases would likely make the defaults themselves invalid. `getComponentByAlias` keeps returning the first match, which for "BOOTCTRL" is the boot control added first.

The defaults keep being added directly with `add` rather than through `registerComponent`. Their file names are fixed here and distinct from each other. The boot control's own file name is not spelled out here, and routing it through the check would risk turning a harmless overlap into an exception at construction time. Because the check scans the whole list, a later custom registration is still validated against every default.

`unregisterComponent(fileName)` walks the list by index with the same case-insensitive comparison, removes the first match and returns it, or returns null when nothing matches. Removing by index rather than `remove(Object)` avoids depending on how `FileIOCtrl` defines equality. The one refusal is the boot control. The USB manager casts `getComponentByAlias("BOOTCTRL")` to `BootCtrl` in `leaveBootloader`, and the boot sequencer reads its status through the same alias. Removing it would turn those into null dereferences far from the cause, so an `instanceof BootCtrl` match throws an IllegalArgumentException instead. `BootCtrl` is already imported for the defaults.

I considered making registration return a boolean instead of throwing. A duplicate file name is a programming error in a device description, though, and a silently ignored registration would resurface later as a component that cannot be reached. For removal, a missing name is an ordinary query result, so null fits there, and it mirrors the existing lookups that return null.

Existing callers are unaffected. `getComponentByIndex`, `getComponentByFileName` and `getComponentByAlias` keep their signatures and behaviour. The default order stays, so index 0 is still the boot control. `initDefaultComponents` still produces exactly six entries whether it is called from a subclass constructor, from the remote sequencer or both. I also extend the class comment so it mentions that the manager owns an extensible component list.

Tests should pin down several things. A freshly constructed subclass reports zero components without throwing. After the defaults, `getComponentsOfType(INTFlash.class)` returns four entries in order. Registering a component whose name differs only in case from an existing one throws, and registering a new name increments the count. Unregistering UID.INF returns that component and drops the count to 5, while unregistering an unknown name returns null and changes nothing. Unregistering the boot control's file name throws and leaves "BOOTCTRL" resolvable. The view from `getComponents` rejects `add`, and it reflects a later `initDefaultComponents` because the list is cleared in place.

@@ -2,6 +2,8 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quasalor.stm32upb.component.bootctrl.BootCtrl;
 import quasalor.stm32upb.component.i2ceeprom.I2CEEPROM;
@@ -11,12 +13,14 @@
 
 /**
  * The general Flash interface can be used in both Ethernet / USB case.
+ * It owns the list of components (boot control, flash regions, EEPROM)
+ * addressed by file name, which can be extended per device.
  *
  */
 public abstract class DeviceManager {
 
     /** List Eligible Flash Devices assigned to this device */
-    private ArrayList<FileIOCtrl> components;
+    private final ArrayList<FileIOCtrl> components = new ArrayList<>();
 
     /**
      * Get the number of defined components
@@ -25,6 +29,15 @@
     public int getComponentCount()
     {
         return this.components.size();
+    }
+
+    /**
+     * Get all registered components in registration order
+     * @return A read-only view of the component list
+     */
+    public List<FileIOCtrl> getComponents()
+    {
+        return Collections.unmodifiableList(this.components);
     }
 
     /**
@@ -42,6 +55,24 @@
     }
 
     /**
+     * Get all components of the given type in registration order
+     * @param type The component class to match, e.g. INTFlash.class
+     * @return The matching components, possibly empty
+     */
+    public <T extends FileIOCtrl> List<T> getComponentsOfType(Class<T> type)
+    {
+        ArrayList<T> result = new ArrayList<>();
+        for(int c=0; c<this.components.size(); ++c)
+        {
+            if(type.isInstance(this.components.get(c)))
+            {
+                result.add(type.cast(this.components.get(c)));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get component by filename
      * @param fileName The filename to be found
      * @return The component or null
@@ -59,6 +90,16 @@
     }
 
     /**
+     * Check whether a component with the given filename is registered
+     * @param fileName The filename to be checked
+     * @return True if a component uses this filename
+     */
+    public boolean hasComponent(String fileName)
+    {
+        return this.getComponentByFileName(fileName) != null;
+    }
+
+    /**
      * Get a component by its alias
      * @param alias The components alias / description
      * @return The found component or null
@@ -75,8 +116,52 @@
         return null;
     }
 
+    /**
+     * Register an additional component on this device. File names must be
+     * unique (case insensitive) as they address the component on the device.
+     * @param component The component to be added
+     * @throws IllegalArgumentException if a component with the same filename exists
+     */
+    public void registerComponent(FileIOCtrl component)
+    {
+        if(this.hasComponent(component.getFileName()))
+        {
+            throw new IllegalArgumentException("Component with file name "
+                + component.getFileName() + " already registered on " + this.getDeviceName());
+        }
+        this.components.add(component);
+    }
+
+    /**
+     * Remove a component by its filename. The boot control component can not be
+     * removed as entering / leaving the bootloader depends on it.
+     * @param fileName The filename of the component
+     * @return The removed component or null if none matched
+     * @throws IllegalArgumentException if the boot control component is addressed
+     */
+    public FileIOCtrl unregisterComponent(String fileName)
+    {
+        for(int c=0; c<this.components.size(); ++c)
+        {
+            if(this.components.get(c).getFileName().equalsIgnoreCase(fileName))
+            {
+                if(this.components.get(c) instanceof BootCtrl)
+                {
+                    throw new IllegalArgumentException("Boot control component "
+                        + fileName + " can not be removed");
+                }
+                return this.components.remove(c);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reset the component list to the default layout (boot control, internal
+     * flash regions and the I2C EEPROM). Components registered before are discarded.
+     */
     public void initDefaultComponents() {
-        this.components = new ArrayList<>();
+        this.components.clear();
         this.components.add(new BootCtrl(this));
         this.components.add(new INTFlash(this, 0, "UPB.BIN"));
         this.components.add(new INTFlash(this, 1, "UPB.INR"));
